A request's max age is given in seconds and its timeout in milliseconds, both as bare longs. Nothing in a call like setMaxAge(7200) or setTimeout(30) says which unit is meant, so it is easy to pass milliseconds where seconds are expected, or the reverse, and get a cache lifetime or timeout off by a factor of a thousand. Callers should be able to give both values in whatever unit they have, and read them back in a unit of their choice, with the stored units and the existing setters unchanged.

Today the request keeps two durations as plain long fields. maxAge is documented as seconds and timeout as milliseconds. The only setters are setMaxAge(long seconds) and setTimeout(long millis), plus four maxAge aliases that all forward to setMaxAge. The unit lives only in the parameter name and one field comment. A caller who has a value in hours, or who assumes both fields use the same unit, has to do the arithmetic by hand and remember which field wants which unit.

That is a real trap because the two units differ by exactly a factor of a thousand. Someone who writes setMaxAge(2 * 60 * 60 * 1000) meaning two hours stores 7,200,000 in maxAge. As seconds, that is more than eighty days. Someone who writes setTimeout(30) meaning thirty seconds stores 30, which the executor will probably treat as thirty milliseconds. Neither mistake fails to compile and neither throws. DataFetchSection already passes a value named cacheTtl straight into setMaxAge, and whether that variable holds seconds is only a matter of convention.

What I want is for a caller to be able to state the unit: setMaxAge(2, TimeUnit.HOURS) and setTimeout(30, TimeUnit.SECONDS). java.util.concurrent.TimeUnit is the standard way to carry a unit alongside a long. It is in the standard library, and its convert method does the conversion without the caller writing any arithmetic. The fields stay what they are, seconds and milliseconds. The executor reads request.query and probably the other public fields directly, and some callers assign fields such as responseModel and inputTree directly. Changing the stored unit or the field types would therefore break things, and the new methods only convert at the boundary. The existing one-argument setters and all the aliases keep their exact behaviour, so every current call still compiles and stores the same number.

I considered switching the fields to a duration type, or adding a third copy of each value. Both would change what the executor reads, and that is outside this file's job. The file's pattern is setters that store into public fields and return this for chaining, so the new setters follow that pattern and return this too. I also add two readers, getMaxAge(TimeUnit) and getTimeout(TimeUnit). With them an executor or a test can ask for the value in the unit it works in, instead of relying on the field comment.

One edge case needs a decision. TimeUnit.convert truncates toward zero, so setMaxAge(500, TimeUnit.MILLISECONDS) would store 0 seconds. The field comment says the value stays 0 unless set, so 0 effectively means "no max age". Silently turning a short positive duration into "unset" is worse than rounding it up. A small private helper therefore converts, and if the result is 0 while the input was positive, it returns 1 instead. Zero and negative inputs go through convert unchanged: 0 stays 0, and a negative value converts as convert gives it. setTimeout(0, TimeUnit.SECONDS) still stores 0. The same helper covers timeout, where only sub-millisecond units such as MICROSECONDS or NANOSECONDS can round down to zero. On the other side, convert saturates at Long.MAX_VALUE and Long.MIN_VALUE, so a very large value in DAYS does not overflow into a negative.

The readers do not round up. getTimeout(TimeUnit.SECONDS) on a 1500 ms timeout returns 1, which is what TimeUnit.SECONDS.convert(1500, MILLISECONDS) gives. A reader reports what is stored, so plain truncation is the honest answer there. I say so in the method comments so nobody expects symmetry with the setters.

For concrete values: today setMaxAge(7200) stores 7200, and that stays true. Under the new lines, setMaxAge(2, TimeUnit.HOURS) also stores 7200, and getMaxAge(TimeUnit.MINUTES) then returns 120. setTimeout(30, TimeUnit.SECONDS) stores 30000 in timeout, and getTimeout(TimeUnit.SECONDS) returns 30. setMaxAge(500, TimeUnit.MILLISECONDS) stores 1, not 0.

Besides the four new public methods and the private helper, a few other things have to change. The import of TimeUnit goes right after the package line. The comment on the maxAge and timeout fields should mention the unit-aware setters and readers and how they round. The header comment lists what the class holds and says every setter returns this, and it should note that both durations can be given and read in any unit. The alias comment, "Four aliases, all storing into maxAge", stays true because the aliases remain seconds-only. I deliberately do not add unit overloads for each alias, since that would multiply the surface without adding anything setMaxAge(long, TimeUnit) does not already give.

A test should pin down several things. Each one-argument setter still stores its argument unchanged. setMaxAge(2, HOURS) stores 7200 and setTimeout(30, SECONDS) stores 30000. A positive sub-second max age stores 1 and a positive sub-millisecond timeout stores 1, while a zero duration stays 0. The readers convert back with truncation, so getTimeout(SECONDS) after setTimeout(1500) gives 1. The new setters return the same instance, so chaining works. A null unit throws from convert, as TimeUnit does anywhere else, and I add no special handling for it.

@@ -2,9 +2,12 @@
  * Holds one query plus the fetch settings that an executor may read: priority, the fetch, fallback
  * and cache policies, max age, timeout and the response, optimistic and input models. Every setter
  * stores its value and returns this, so calls chain. The many alias setters each forward to one
- * real setter, so setting the same thing through two aliases keeps only the last value.
+ * real setter, so setting the same thing through two aliases keeps only the last value. Max age
+ * and timeout can also be set and read in any TimeUnit; they are still stored in their own units.
  */
 package app.components;
+
+import java.util.concurrent.TimeUnit;
 
 /** One query or mutation handed to the {@link GraphQlExecutor}, with how to fetch it. */
 public class GraphQLRequest {
@@ -19,6 +22,8 @@
     public Object cachePolicy;
     /**
      * Stays 0 unless set; maxAge is set in seconds, while timeout is set in milliseconds.
+     * The TimeUnit setters convert into these units, rounding a positive value that would
+     * truncate to 0 up to 1; the TimeUnit getters convert back out, truncating.
      */
     public long maxAge;
     public long timeout;
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Sets maxAge from a duration in any unit, stored in seconds. A positive duration shorter
+     * than one second is stored as 1 rather than 0, so it does not read as unset.
+     */
+    public GraphQLRequest setMaxAge(long duration, TimeUnit unit) {
+        return setMaxAge(convertAtLeastOne(duration, unit, TimeUnit.SECONDS));
+    }
+
+    /** Returns maxAge in the given unit, truncating when the unit is coarser than seconds. */
+    public long getMaxAge(TimeUnit unit) {
+        return unit.convert(maxAge, TimeUnit.SECONDS);
+    }
+
+    /**
      * Four aliases, all storing into maxAge.
      */
     public GraphQLRequest setCacheTtl(long seconds) { return setMaxAge(seconds); }
@@ -87,6 +105,19 @@
     public GraphQLRequest setTimeout(long millis) {
         this.timeout = millis;
         return this;
+    }
+
+    /**
+     * Sets timeout from a duration in any unit, stored in milliseconds. A positive duration
+     * shorter than one millisecond is stored as 1 rather than 0, so it does not read as unset.
+     */
+    public GraphQLRequest setTimeout(long duration, TimeUnit unit) {
+        return setTimeout(convertAtLeastOne(duration, unit, TimeUnit.MILLISECONDS));
+    }
+
+    /** Returns timeout in the given unit, truncating when the unit is coarser than milliseconds. */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.MILLISECONDS);
     }
 
     /** The model a mutation's answer is expected to look like. */
@@ -122,4 +153,13 @@
         query.put(name, value);
         return this;
     }
+
+    private static long convertAtLeastOne(long duration, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(duration, from);
+        if (converted == 0 && duration > 0) {
+            // A short but positive duration must not collapse into the "unset" value 0.
+            return 1;
+        }
+        return converted;
+    }
 }
